The code that finishes switching a texture pack on works out the same things more than once. It asks whether the installed game is newer than 1.5 when it resolves the pack's location, then asks again before the existence check. The two messages for a missing pack are shown by two nearly identical calls that differ only in the text. All of this sits deeply nested, so the actual decision is hard to follow and easy to change in just one spot. Please simplify it, keeping locations, messages, switch state and order of actions exactly as they are.

The accepted branch of execute does three jobs inline. It decides where the pack lives, decides whether that location has to exist, and decides what to tell the user when it does not. Each job is small, but they are stacked inside the answer check and the isV17 check, so the reader holds several levels of nesting in mind before reaching the push. The outcome is right as far as I can tell; the trouble is the shape.

The first repetition is McInstallInfoUtil.isNewerThan15(). It is called once to choose between the resource pack folder and the zip in the texture directory, and again in the condition guarding the missing-pack branch. Those two uses are one fact: this pack is a folder, so its presence is checked. Written as two calls, nothing ties them together, and someone adjusting the version rule for the location could easily leave the existence check on the old rule. I want the answer taken once, held in a boolean named for what it means here, folderPack, and used in both places.

The second repetition is the toast. Both arms of the versionKey test call ToastUtil.showShortDirect with the same host activity and fetch a string through the same getResources().getString chain. Only the resource id differs: str_pack_install_no_exists when versionKey is null, str_pack_download_to_install_result otherwise. Choosing the id first and making one call says that directly. The comment about versionKey belongs with that choice, so it moves along with it.

For the location I prefer a small private method that takes folderPack and returns the File. That removes the null initialisation of texPackFile, which is never read because both arms assign it, and lets each arm simply return. The method takes the flag as a parameter instead of asking McInstallInfoUtil itself, because otherwise the version question would still be put twice, just further apart. The toast gets its own private method too, so execute is left with the decision and its consequences.

I considered folding the existence check into the location method, returning null for a missing folder. I decide against it: the zip case deliberately goes to the push without a check, and a null result would blur that rule and add a new state for execute to interpret. I also considered a local variable for parent.adapter.fragment.hostActivity, since the chain is long. Its declared type does not follow from these lines, and a single toast call already removes most of the repetition, so I leave the chain as it stands. The isV17 toast stays separate as well, because it uses showShort with the application context and a fixed text.

Take fileName "stone.zip" with isNewerThan15 true, no such folder on disk and versionKey null. Today texPackFile becomes the folder "stone" under the resource pack directory, the second isNewerThan15 call is true, exists() is false, the switch goes off and str_pack_install_no_exists is shown. Afterwards folderPack is true, resolvePackFile(true) gives the same "stone" folder, the same condition holds, the switch goes off first and the same string appears. With a non-null versionKey, both versions show str_pack_download_to_install_result instead.

Now take the same "stone.zip" with isNewerThan15 false. Today the path is "stone.zip" in the texture directory, and the condition short-circuits before exists() is asked, so the absolute path goes to pushPack even if the file is absent. With folderPack false, resolvePackFile returns that same path, and the short circuit is still there because folderPack remains the left operand. I keep the comment explaining that only the folder case is checked, since it still describes the condition.

The one difference in execution is that isNewerThan15 runs once per accepted answer that gets past the isV17 check, instead of twice. It is probably a plain read of information about the installed game, so I expect no side effect to be lost, though that is worth a quick check. If its answer could ever change between the two calls, a single reading would be the more consistent behaviour anyway. SwitchChangeListener2 constructs this callback with itself and the switch and hands it to the version compatibility dialog; the constructor and the execute signature both stay as they are, so nothing has to change there.

A test should pin the four outcomes that matter: a missing folder with a null versionKey, a missing folder with a non-null one, an existing folder, and a zip that does not exist. The first two should leave the switch off with the matching string and no push; the last two should push the expected absolute path. The static helpers make such a test awkward to set up, so checking those cases by hand on a device is a reasonable fallback.

@@ -26,35 +26,33 @@
         this.parent = parent;
         this.switchView = switchView;
     }
+
+    // Returns the pack's folder in the resource pack directory when folderPack is true, else its
+    // zip in the texture directory. The result is not checked for existence here.
+    private File resolvePackFile(boolean folderPack) {
+        if (folderPack) {
+            File resPackRoot = TexturePackManager.getInstance().getResourcePackDirectory();
+            // For example "stone.zip" resolves to the folder "stone".
+            return new File(resPackRoot, parent.fileName.replace(".zip", ""));
+        }
+        File texPackRoot = TexturePackManager.getInstance().getTextureDirectory();
+        return new File(texPackRoot, parent.fileName);
+    }
+
     @Override
     public void execute(Object... args) {
         if(args!=null && args[0].toString().equals("1")){
             if(McInstallInfoUtil.isV17()) {
                 ToastUtil.showShort(parent.adapter.fragment.hostActivity.getApplicationContext(),"0.17暂不支持材质");
             } else {
-                File texPackFile = null;
-                if (McInstallInfoUtil.isNewerThan15()) {
-                    File resPackRoot = TexturePackManager.getInstance().getResourcePackDirectory();
-                    // For example "stone.zip" resolves to the folder "stone" under the resource
-                    // pack directory.
-                    texPackFile = new File(resPackRoot, parent.fileName.replace(".zip", ""));
-                } else {
-                    File texPackRoot = TexturePackManager.getInstance().getTextureDirectory();
-                    texPackFile = new File(texPackRoot, parent.fileName);
-                }
+                boolean folderPack = McInstallInfoUtil.isNewerThan15();
+                File texPackFile = resolvePackFile(folderPack);
                 // Only the folder case is checked for existence; the zip case goes straight to the
                 // push.
-                if(McInstallInfoUtil.isNewerThan15() && !texPackFile.exists()){
+                if(folderPack && !texPackFile.exists()){
                     // The switch is turned back off because no pack was pushed for this row.
                     switchView.setChecked(false);
-                    // Whether versionKey is null decides which of the two messages is shown.
-                    if(parent.versionKey==null){
-                        ToastUtil.showShortDirect(parent.adapter.fragment.hostActivity,
-                                parent.adapter.fragment.hostActivity.getResources().getString(R.string.str_pack_install_no_exists));
-                    }else{
-                        ToastUtil.showShortDirect(parent.adapter.fragment.hostActivity,
-                                parent.adapter.fragment.hostActivity.getResources().getString(R.string.str_pack_download_to_install_result));
-                    }
+                    showMissingPackToast();
                 }else{//执行正常流程
                     // The absolute path of the resolved file or folder is what gets pushed.
                     parent.adapter.fragment.textureHandler.pushPack(texPackFile.getAbsolutePath());
@@ -72,4 +70,13 @@
             switchView.setChecked(false);
         }
     }
+
+    // Whether versionKey is null decides which of the two messages is shown.
+    private void showMissingPackToast() {
+        int messageId = parent.versionKey==null
+                ? R.string.str_pack_install_no_exists
+                : R.string.str_pack_download_to_install_result;
+        ToastUtil.showShortDirect(parent.adapter.fragment.hostActivity,
+                parent.adapter.fragment.hostActivity.getResources().getString(messageId));
+    }
 }
